The pager reads touch positions as if only one finger were ever down. During a drag, if a second finger lands and the first one lifts, the content jumps by the distance between the two fingers. The release can then snap to the wrong screen. Before a drag starts, the same finger swap can begin a drag even though no finger has moved past the slop. Swiping should follow one finger at a time and hand over cleanly when fingers are added or lifted. The fling speed should come from the finger the content is following.

Today both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY() with no pointer index, so they always see the pointer at index 0. The switch statements handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches untouched. Nothing in the class records which finger the gesture belongs to, so mDownX, mDownY and mLastMotionX are taken from whatever sits at index 0 at that moment.

That is fine for one finger. It goes wrong as soon as a second finger comes and goes. Take a width of 480 and a drag that has reached scrollX 500, with the first finger last at x 100. A second finger lands at x 400. While both are down, index 0 is still the first finger, so nothing changes. Then the first finger lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is the second finger, say at 398. The present line computes getScrollX() + (int) (mLastMotionX - ev.getX()), which is 500 + (100 - 398) = 202. The content leaps 298 pixels toward the earlier screen, and onScrolling reports a delta of -298 in one step. If the user then releases slowly, snapToNearest rounds (202 + 240) / 480 down to screen 0, a screen the user never dragged to.

The same swap also hurts before a drag starts. A first finger goes down at (100, 200) on a child and a second lands at (300, 210). The first lifts. At the next move of the second finger, startDragIfNeeded compares its x of about 300 with mDownX 100. The result is 200, far past the slop, and far more than the vertical 10, so a drag starts and the child's touch is cancelled although no finger has really travelled.

Velocity has a milder form of the same weakness. On release the code calls mVelocityTracker.getXVelocity() with no pointer id. The tracker keeps a history per pointer, but that form does not say which finger it measures, and it is not tied to the finger the content has been following. The fling decision should rest on that finger alone.

The fix is to make the gesture follow one active pointer by id. I keep its id in a field, mActivePointerId. I start it as -1 through a private INVALID_POINTER constant rather than MotionEvent.INVALID_POINTER_ID, which only arrived in a later platform level than the getActionMasked calls this class already makes. On ACTION_DOWN the pointer at index 0 becomes active. On every ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, the index is negative and the move is ignored instead of guessing.

For a finger that lands mid-gesture, I had two policies to choose from. One keeps following the first finger and ignores new ones until it lifts. The other hands the gesture to the newest finger. I take the second. It matches what a user expects when they put a fresh finger on the screen and push, and it makes ACTION_POINTER_DOWN and the handover on ACTION_POINTER_UP the same operation. I also considered averaging all pointers, but the content would then move at a fraction of any one finger's speed. Cancelling the drag when a second finger arrives would snap the page out from under the user mid-gesture. Neither is better than following one finger.

The handover happens in one small helper, startPointer(ev, index). It stores the pointer's id and sets mDownX, mLastMotionX and mDownY to that pointer's position. Resetting mLastMotionX is what removes the jump: the next move measures from where the new finger actually is. Resetting mDownX and mDownY means that, before a drag, the slop is measured from where the new finger started. While dragging, the reset of the down position is harmless, because startDragIfNeeded returns at once when mDragging is true.

ACTION_POINTER_UP goes to a second helper, onPointerUp. If the lifted pointer is not the active one, nothing changes. If it is, another pointer takes over through startPointer. An ACTION_POINTER_UP always has at least two pointers in the event, including the one lifting. So taking index 1 when the lifted one is at index 0, and index 0 otherwise, always names a finger that stays down. When the last finger finally lifts with ACTION_UP, it is necessarily the active one, and that is the finger whose velocity I read.

startDragIfNeeded now takes the pointer index beside the event and uses getX(index) and getY(index). Both handlers find that index first. The drag decision made in onInterceptTouchEvent and the movement applied in onTouchEvent share the same field, so a drag taken over from a child keeps following the same finger. On release, getXVelocity(mActivePointerId) measures that finger. The tracker is fed every event of the gesture and only recycled in endTouch. So a finger that took over mid-drag still has its own history since it landed, and a quick flick right after a handover still counts. endTouch also resets mActivePointerId, so a stale id cannot carry into the next gesture.

The earlier example now runs differently. The second finger landing at 400 sets mLastMotionX to 400. Its move to 398 gives 500 + (400 - 398) = 502, so the content moves two pixels as the finger did. A slow release gives (502 + 240) / 480 = 1, keeping screen 1. In the pre-drag case, mDownX becomes 300 when the second finger lands. A move to 305 gives a horizontal distance of 5, and no drag starts unless that exceeds the slop.

Several things stay as they are: the single-screen rule that leaves horizontal swipes to children, the clamping between the first and last screen, the snap rules, performClick on a release without a drag, and the listener calls. Callers that only set gaps, the slop and the listener, or call scrollToScreen and getCurrentScreen, see no change apart from multi-finger gestures behaving. All the MotionEvent and VelocityTracker methods I need belong to classes the file already imports. The header comment and the class javadoc describe the touch behaviour, so both get a sentence about following one finger. The comment in startDragIfNeeded that speaks of "the down event" now refers to where the active pointer was taken up.

A test should pin down three things. First, the two-finger handover during a drag: with the numbers above, scrollX should go from 500 to 502 rather than 202, and a slow release should stay on screen 1. Second, the pre-drag swap must not start a drag or cancel the child's touch without real movement past the slop. Third, a finger lifting that is not the active one must leave mLastMotionX alone. Good extra cases are a flick made by the second finger after the first lifted, which should switch screens by its own velocity, and a plain single-finger drag, to show nothing changed for the common path.

@@ -1,11 +1,13 @@
 /*
  * A horizontal pager that lays each child one full width apart, inset by mHGap and mVGap, and
- * scrolls its own content by multiples of its width. A touch becomes a drag once horizontal
- * movement passes the touch slop and exceeds the vertical movement. onInterceptTouchEvent takes
- * such gestures from children, onTouchEvent follows the finger, and on release scrollToScreen
- * snaps by velocity or to the nearest screen. Animated snaps run on a Scroller that computeScroll
- * advances. mSettling makes each snap end with exactly one onScrollComplete, and every scroll step
- * reports onScrolling.
+ * scrolls its own content by multiples of its width. Touches follow one active pointer: a finger
+ * that lands takes over, and when the followed finger lifts another still down takes over, with
+ * the slop start and last position moved to it, so extra fingers never make the content jump. A
+ * touch becomes a drag once that pointer's horizontal movement passes the touch slop and exceeds
+ * its vertical movement. onInterceptTouchEvent takes such gestures from children, onTouchEvent
+ * follows the active pointer, and on release scrollToScreen snaps by that pointer's velocity or to
+ * the nearest screen. Animated snaps run on a Scroller that computeScroll advances. mSettling makes
+ * each snap end with exactly one onScrollComplete, and every scroll step reports onScrolling.
  */
 package com.veltara.hicdmacoupon2.view;
 
@@ -21,6 +23,7 @@
 /**
  * 横向分屏容器：每个子视图占一屏，拖动或快速滑动切换一屏，也可用scrollToScreen切换。
  * 只拦截超过touchSlop的横向拖动，子视图仍可纵向滚动和响应点击；只有一屏时不拖动，横向滑动留给子视图（如首页的广告栏）。
+ * 多指触摸时跟随最后按下的手指；被跟随的手指抬起后改跟仍按着的手指，内容不会跳动。
  */
 public class Workspace extends ViewGroup {
 
@@ -38,6 +41,8 @@
 	private static final int SNAP_DURATION = 400;
 	/** 快速滑动切屏的最小速度(dip/s) */
 	private static final int SNAP_VELOCITY = 500;
+	/** 没有在跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -58,6 +63,8 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastMotionX;
+	/** 正在跟随的手指的id，mDownX、mDownY和mLastMotionX都是它的位置 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public Workspace(Context context) {
@@ -225,11 +232,22 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
-			mDownY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev);
+			startPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands is followed from now on, and the slop is measured from it.
+			startPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger can start a drag; an event without it is ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startDragIfNeeded(ev, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -246,25 +264,40 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
-			mDownY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev);
+			startPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands mid-drag takes over from where it touched, so the content does
+			// not jump by the distance between the fingers.
+			startPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the content; an event without it moves nothing.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			startDragIfNeeded(ev, index);
 			if (mDragging) {
 				// Clamped between the first and last screen; moving the finger left increases
 				// scrollX.
 				int maxX = (getChildCount() - 1) * getWidth();
-				int x = Math.max(0, Math.min(maxX, getScrollX() + (int) (mLastMotionX - ev.getX())));
-				mLastMotionX = ev.getX();
+				float motionX = ev.getX(index);
+				int x = Math.max(0, Math.min(maxX, getScrollX() + (int) (mLastMotionX - motionX)));
+				mLastMotionX = motionX;
 				moveTo(x);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Pixels per second, capped at the system's maximum fling velocity.
+				// Pixels per second of the followed finger, capped at the system's maximum fling
+				// velocity; fingers lifted earlier in the gesture do not count.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// Positive velocity means the finger moved right, which goes to the previous
 				// screen. It switches only past the snap velocity and when a screen exists that
 				// way; otherwise it snaps to the nearest screen.
@@ -291,17 +324,18 @@
 		return true;
 	}
 
-	private void startDragIfNeeded(MotionEvent ev) {
+	private void startDragIfNeeded(MotionEvent ev, int pointerIndex) {
 		// A single screen never drags, which leaves horizontal swipes to the children.
 		if (mDragging || getChildCount() < 2) {
 			return;
 		}
-		float dx = Math.abs(ev.getX() - mDownX);
-		// The movement since the down event must pass the slop and be more horizontal than
-		// vertical.
-		if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		float x = ev.getX(pointerIndex);
+		float dx = Math.abs(x - mDownX);
+		// The followed finger's movement since it was taken up must pass the slop and be more
+		// horizontal than vertical.
+		if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
 			mDragging = true;
-			mLastMotionX = ev.getX();
+			mLastMotionX = x;
 			// 打断进行中的滚动，松手后再通知停稳
 			mScroller.forceFinished(true);
 			mSettling = false;
@@ -316,6 +350,26 @@
 		}
 	}
 
+	/** 从现在起跟随第pointerIndex个触点，拖动判断和移动距离都从它的位置算起 */
+	private void startPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		// While dragging only mLastMotionX matters; the down position is used just for the slop.
+		mDownX = mLastMotionX = ev.getX(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+	}
+
+	/** 抬起的是正在跟随的手指时，改为跟随另一个仍按着的手指 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			// Another finger lifted; the followed one carries on unchanged.
+			return;
+		}
+		// The event still holds the lifting finger and at least one more, so the other of index 0
+		// and 1 stays down.
+		startPointer(ev, index == 0 ? 1 : 0);
+	}
+
 	private void snapToNearest() {
 		int width = getWidth();
 		// Rounds scrollX to the nearest screen: with width 480, scrollX 700 gives (700+240)/480 =
@@ -332,6 +386,7 @@
 
 	private void endTouch() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is released after each gesture, and trackVelocity obtains a new one on
 			// the next event.
